When a summary boundary falls on a period that removeFilteredSegments then throws away, the boundary is lost. A boundary period with no length is skipped before its boundary flag is looked at, so the accepted periods on both sides merge into one entry across the boundary, and the overall counts come out wrong. A boundary on a rejected period does close the merge, but the next merged entry is not marked as starting a summary period. A boundary should split the output and mark the following entry whichever period carries it.

removeFilteredSegments walks the periods in order and builds rollups. It first drops any period whose end has zero duration from its start. It then checks isSummaryBoundary: if the period is a boundary and a rollup is open, the rollup goes into newPeriods and its values go into the overall totals. Finally, if the period is accepted, it either starts a rollup as a copy of itself or extends the open one. Rejected periods are passed over without closing the rollup. The comment in the loop says so: accepted periods on either side of them merge unless a boundary falls in between.

The ordering is the fault. The zero-length test runs before the boundary test and ends the iteration with continue. So a period whose only job is to mark a summary boundary is dropped with its flag unread whenever it has no length. Such periods are easy to get. addEntry closes the open period at the boundary timestamp and opens a new one there. If a second boundary event arrives at the same instant, for example a filter edge that coincides with a summary edge, the period opened for the first one closes immediately with start equal to end. The next period has real length, but its own flag says it is not a summary boundary, so the loop extends the rollup straight across the summary edge.

Take three periods. A runs from 0 to 100, is accepted, has numInuse 2, numUsed 5 and secondsUsed 50. B runs from 100 to 100 and is a summary boundary. C runs from 100 to 200, is accepted, is not a boundary, and has numInuse 3, numUsed 4 and secondsUsed 30. Today A opens a rollup with numUsed 2 plus 5 minus 2, B is skipped, and C extends it by 4 minus 3. The result is one entry from 0 to 200 with numUsed 6 and 80 seconds, and overallNumUsed is 6. With the boundary honoured there are two entries: 0 to 100 with numUsed 5 and 50 seconds, and 100 to 200 with numUsed 4 and 30 seconds. overallNumUsed becomes 9, overallSecondsUsed stays 80, and the second entry is flagged as a boundary. The difference in numUsed is not an artefact. A rollup starts from its first period's in-use count, so licences still held across a real boundary are counted again in the new summary period. That is exactly what happens whenever the boundary period has length, and a zero-length one should behave the same.

There is a quieter form of the same loss with rejected periods. If boundary B has length but is rejected, the boundary test sees the open rollup from A and flushes it, which is right. But B does not start a rollup, so the next accepted period C starts one as a copy of itself. C's isSummaryBoundary is false, and write passes isSummaryBoundary on as timeperiodBoundary. So the first entry of the new summary period goes out unmarked. The totals are right in this case, but the flag on the output is not.

Both cases come down to one thing: a boundary must be remembered past the period that carries it until a rollup has consumed it. I keep a boundaryPending flag in removeFilteredSegments. Any period with isSummaryBoundary sets it, and it is set before the zero-length test, so no skipped period can hide it. After the zero-length test, a pending boundary with an open rollup flushes that rollup. When a new rollup is created, its isSummaryBoundary is set from the pending flag and the flag is cleared. A boundary passed during a run of rejected periods therefore stays pending until the next accepted period opens a rollup, and that rollup is marked.

I considered simply swapping the two tests so the boundary check runs before the zero-length skip. That fixes the merge in the zero-length case but not the marking: the rollup opened afterwards still copies the flag of whatever accepted period comes next. It would also leave the rejected-boundary case as it is. A separate flag covers both with one rule. I also considered flushing at the zero-length boundary itself instead of deferring. That gives the same totals, since zero-length periods add nothing, but the pending flag is needed for the marking anyway, so deferring keeps a single flush point in the loop.

The flush code now has two callers that must stay identical: the pending boundary inside the loop and the rollup still open after the last period. Today that code is written out twice, which is how the two copies could drift apart, and the loop is where its meaning now changes. So I move it into one private method, flushRollup. It adds the rollup to the new list, raises overallMaxUsed if needed, and adds the seconds and the used, unsupported, queued and denied counts to the overall totals. Its body is exactly the statements in the two current copies, so the totals are computed the same way. The comment on the overall fields, which says only removeFilteredSegments sets them, stays true, because only removeFilteredSegments calls the method.

Setting isSummaryBoundary on the new rollup from the pending flag, rather than keeping the copied value, never clears a flag that was set before. If the accepted period that opens the rollup is itself a boundary, it set boundaryPending a moment earlier, so the rollup is marked as it is today. The value only changes to true when an earlier dropped period carried the boundary. A period without a boundary in any prior dropped period gives false, the same as the copy.

Edge cases. A boundary at the very first period, zero-length or rejected, has no rollup to flush; it simply marks the first rollup. A boundary that is the last period, with nothing after it, stays pending while the final flush handles the open rollup as before, so no empty entry appears. Several boundaries in a row collapse into one, since the flag is boolean and zero-length periods add nothing to split. A boundary between two rejected stretches with no accepted period until much later still marks that later rollup, which is the first entry of a summary period in the output. When no period carries a boundary the flag is never set, and the output is unchanged.

What callers notice: the write output gains entries where a boundary sat on a zero-length period, and overallNumUsed can rise as shown above. timeperiodBoundary becomes true on the first entry after a rejected or zero-length boundary. Nothing changes in addEntry, adjustEntry, updateHighWater or correlateSummaries. correlateSummaries attaches a service summary to each resulting period by its end, so the extra entries simply get their own lookups.

The comment at the top of the file describes what removeFilteredSegments merges and must now say that a dropped period's boundary still closes the merge and marks the next merged period. The method's own javadoc gets the same statement. The comment on the boundary test is reworded for the pending flag, and the comment on the final flush, "the same way a boundary does", remains accurate because both now go through the same method.

A test should build an IntervalSummary whose periods are A, a zero-length boundary B and C with the values above. After removeFilteredSegments it should expect two periods, numUsed 5 and 4, overallNumUsed 9 and overallSecondsUsed 80, and the second period flagged as a boundary. A second case should make B rejected with length and check that C's period is flagged while the totals match today's. A third case, with no boundaries anywhere, should pin down that the results are exactly what the present code gives.

@@ -2,7 +2,9 @@
  * Tracks usage periods for one feature and server. Each constructor opens the first
  * IntervalUsageSummary. addEntry closes the open period at a time boundary and opens the next one,
  * and adjustEntry updates the open period in place. removeFilteredSegments then merges accepted
- * periods between summary boundaries and computes the overall totals. correlateSummaries attaches
+ * periods between summary boundaries and computes the overall totals; a boundary carried by a
+ * zero-length or rejected period still closes the merge and marks the next merged period.
+ * correlateSummaries attaches
  * service summaries from an IntervalSvcSummary. write emits one UsageSummary per period, using the
  * periodLss that correlateSummaries set.
  */
@@ -78,12 +80,16 @@
 
     /** RemoveFilteredSegments strips out the segments that are just flags for
      *  segment starts and segment ends, and totally external segments.
+     *  A summary boundary is kept even when the segment carrying it is stripped:
+     *  it closes the current rollup and marks the next rollup as a boundary.
      */
 
     public void removeFilteredSegments()
     {
 		Vector newPeriods = new Vector();
 		IntervalUsageSummary rollup = null;
+		// Set when a summary boundary has been passed that no rollup reflects yet.
+		boolean boundaryPending = false;
 
 		// Set the end values of interest
 		overallSecondsUsed = 0;
@@ -96,24 +102,19 @@
 		for ( Enumeration e = periods.elements(); e.hasMoreElements(); ) {
 			IntervalUsageSummary s = (IntervalUsageSummary) e.nextElement();
 
+		// A summary boundary counts even when its own period is dropped below, either for having
+		// no length or for being rejected, so it is noted before anything is skipped.
+		if (s.isSummaryBoundary)
+		    boundaryPending = true;
+
 		// ignore any 0 length segments
 		if (s.end.duration(s.start) == 0L)
 		    continue;
 
-		// A summary boundary flushes the current rollup. maxUsed goes into the overall maximum,
-		// and the counts and seconds are added to the overall totals.
-		if (s.isSummaryBoundary && rollup != null) {
-			newPeriods.addElement(rollup);
-
-			if (rollup.maxUsed > overallMaxUsed)
-		    	overallMaxUsed = rollup.maxUsed;
-
-			overallSecondsUsed += rollup.secondsUsed;
-			overallNumUsed += rollup.numUsed;
-			overallNumUnsupp += rollup.numUnsupp;
-			overallNumQueued += rollup.numQueued;
-			overallNumDenied += rollup.numDenied;
-			rollup = null;
+		// A boundary passed since the current rollup began flushes it into the overall totals.
+		if (boundaryPending && rollup != null) {
+		    flushRollup(newPeriods, rollup);
+		    rollup = null;
 		}
 
 		// Rejected periods are skipped without closing the rollup. Accepted periods on either side
@@ -122,6 +123,10 @@
 
 		    if (rollup == null) {
 			rollup = new IntervalUsageSummary(s);
+			// The rollup opens a summary period if a boundary was passed since the last one
+			// closed, whichever period carried it.
+			rollup.isSummaryBoundary = boundaryPending;
+			boundaryPending = false;
 			rollup.secondsUsed = 0;
 			rollup.maxUsed = 0;
 			// numUsed starts from the first period's in-use count, and each period then adds
@@ -146,20 +151,27 @@
 
 	    }
 	    // Flushes the rollup still open after the last period, the same way a boundary does.
-	    if (rollup != null) {
-		newPeriods.addElement(rollup);
-
-		if (rollup.maxUsed > overallMaxUsed)
-		    overallMaxUsed = rollup.maxUsed;
-
-		overallSecondsUsed += rollup.secondsUsed;
-		overallNumUsed += rollup.numUsed;
-		overallNumUnsupp += rollup.numUnsupp;
-		overallNumQueued += rollup.numQueued;
-		overallNumDenied += rollup.numDenied;
-	    }
+	    if (rollup != null)
+		flushRollup(newPeriods, rollup);
 
 	    this.periods = newPeriods;
+	}
+
+	/* Adds a finished rollup to the new period list. Its maxUsed goes into the overall
+	 * maximum, and its counts and seconds are added to the overall totals.
+	 */
+	private void flushRollup(Vector newPeriods, IntervalUsageSummary rollup)
+	{
+	    newPeriods.addElement(rollup);
+
+	    if (rollup.maxUsed > overallMaxUsed)
+		overallMaxUsed = rollup.maxUsed;
+
+	    overallSecondsUsed += rollup.secondsUsed;
+	    overallNumUsed += rollup.numUsed;
+	    overallNumUnsupp += rollup.numUnsupp;
+	    overallNumQueued += rollup.numQueued;
+	    overallNumDenied += rollup.numDenied;
 	}
 
 	public void updateHighWater( long newValue )
